When the first ad has loaded but no activity is in the foreground at the moment it should be shown, the loading dialog stays open and the skip button stays unclickable, so the user is stuck. Treat this like any other ad failure: close the dialog, show the same toast and allow a retry.

Once the first ad has loaded, the code reads currentActivity from ForegroundActivityTracker and calls show2 only if the value is not null. There is no branch for null, so in that case the code neither shows the ad nor cleans up. None of the AdEventListener callbacks can help, because the listener is only handed over inside show2. A null value probably means that the user has sent the app to the background while the ad was loading.

The other two failure paths already do the right thing. Both onAdError and onAdFailed dismiss the loading dialog, report a toast and set binding.skipButton.isClickable to true. The null case needs exactly those three steps. Writing them out a third time would make it easy for the paths to drift apart, so I move them into one private function, restoreAfterFailure, and call it from all three. I also considered waiting for an activity to come back, but that means holding a loaded ad for an unknown time and choosing a deadline, whereas a retry already exists.

Take currentActivity equal to null. At present the condition is false, show2 is skipped, the dialog remains and isClickable keeps the false value it has during a load. With the new branch the dialog is dismissed, the toast is reported and isClickable becomes true, so the next tap can start the flow again. With a non-null activity, show2 is still called with the same activity and binding.adContainer as before.

Since the app may be in the background at that point, dismissAllowingStateLoss is the suitable call, because a plain dismiss could throw after the state has been saved. Whether the toast is actually visible then still has to be checked on a device. A test should pin down the null case: show2 is not called, the dialog is closed and the skip button is clickable. It should also confirm that onAdError and onAdFailed still perform the same three steps.

@@ -199,7 +199,9 @@
 
                     val activity = ForegroundActivityTracker.getInstance().currentActivity
 
-                    if (activity != null) {
+                    if (activity == null) {
+                        restoreAfterFailure()
+                    } else {
                         adFlyweight.show2(activity, binding.adContainer, object : AdEventListener {
                             override fun onAdShown() {
                                 markInitialized()
@@ -293,9 +295,7 @@
                             // The loading dialog closes and the skip button becomes clickable
                             // again, so the user can retry the whole flow.
                             override fun onAdError(adError: ApiError) {
-                                dialog.dismissAllowingStateLoss()
-                                ToastUtils.report("", "", ToastStyle.DEFAULT)
-                                binding.skipButton.isClickable = true
+                                restoreAfterFailure()
                             }
 
                             override fun onAdClicked() {
@@ -341,12 +341,20 @@
             // Same recovery as a show error: the dialog closes, a toast is shown and skip becomes
             // clickable again.
             override fun onAdFailed() {
-                dialog.dismissAllowingStateLoss()
-                ToastUtils.report("", "", ToastStyle.DEFAULT)
-                binding.skipButton.isClickable = true
+                restoreAfterFailure()
             }
 
         }, scope = lifecycleScope)
+    }
+
+    /**
+     * Ends a failed attempt at the first ad, including the case where no activity is in front to
+     * show it: the loading dialog closes, a toast is shown and the user can tap skip to retry.
+     */
+    private fun restoreAfterFailure() {
+        dialog.dismissAllowingStateLoss()
+        ToastUtils.report("", "", ToastStyle.DEFAULT)
+        binding.skipButton.isClickable = true
     }
 
     /**
